The address bean stores several values whose meaning lives only in comments: is_def is a bare int where 1 means default, city_id of 0 means no city chosen, distance is compared against a delivery scope, and lat and lot are Strings that every numeric use has to parse itself. Each screen repeats these checks by hand, for example `1==tag.getIs_def()` or a separate `!=0` test on the city id, and each one has to get the magic numbers and the parsing right. The bean should answer these questions itself, so the rules are written down once. Existing accessors and the stored columns must stay as they are.

Today the bean is a plain holder. Every field has a getter and a setter, and the field comments say how to read the values. is_def is an int flag that reads 0 when never set. city_id is an int where 0 is the default. distance is a double that nothing in the class computes. lat and lot are Strings that must be parsed before any numeric use. None of that knowledge is in code, so each caller works it out again.

That is where the duplication comes from. One screen tests `1==tag.getIs_def()`. The database helper resets the flag with `setIs_def(0)`. The order screen compares city ids and separately guards with `addressBean_.getCity_id()!=0`. The address list compares `send_scope >= bean.getDistance()`. Anyone who reads coordinates has to call `Double.parseDouble` on a String that may be null or empty. Each copy is a chance to use the wrong constant, to flip the bound, or to let a missing coordinate throw.

I want each of these rules to live once, next to the accessor it belongs to, and to leave every existing accessor and column alone. The stored format has to stay exactly as it is, because ORMLite persists these fields and the server probably sends and expects the same names. For that reason I do not turn is_def into a boolean field or lat and lot into doubles. The two is_def values become named constants, DEF_YES for 1 and DEF_NO for 0. A small set of helpers then reads and writes the fields through them.

For the flag there are two helpers. hasDefaultFlag returns true only when is_def equals DEF_YES, which is the same test the shopping address screen makes today. markDefault(boolean) writes DEF_YES or DEF_NO. With is_def set to 1 the helper returns true. With 0, or with any stray value such as 2, it returns false, just as `1==tag.getIs_def()` does now. So a caller that switches over gets the same answer for every value.

I name the helpers deliberately. They do not start with get or is and are not getter/setter pairs. ORMLite only looks at the annotated fields, so it ignores them either way. But this bean is Serializable and may be handed to a JSON library that walks bean getters. A name like isDefault or getLatValue would quietly add a new key to any such output. Names such as hasDefaultFlag, latitudeValue and withinScope avoid that. Whether such a library is used on these beans still has to be checked, but avoiding the prefixes costs nothing.

For the city id, hasCity_id returns `city_id != 0`. The name follows the existing getCity_id and setCity_id spelling, so it reads as part of the same family. With city_id 0 it returns false, and with 12 it returns true. That matches the `!=0` guard the order screen writes by hand.

For distance, withinScope(double scope) returns `scope >= distance`. This is the comparison the address list already makes, with the same inclusive bound. With distance 3.0 and scope 3.0 it gives true; with distance 3.5 and scope 3.0 it gives false. I keep the bound inclusive on purpose. Switching to a strict less-than would silently drop addresses that sit exactly on the edge of the delivery range. The bean still does not compute distance from lat and lot, so the field comment that says so stays true.

The coordinates get the most care. latitudeValue and longitudeValue parse lat and lot through one private static helper, parseCoordinate. It returns Double.NaN when the String is null or is not a number, and it trims before parsing. NaN is the natural "no value" for a double. Unlike 0.0, it cannot be mistaken for a real point on the equator or the prime meridian. hasCoordinates is true only when neither value is NaN.

Two examples show the difference. With lat "31.23", latitudeValue gives 31.23, the same as `Double.parseDouble` gives today. With lat null, a caller writing `Double.parseDouble(getLat())` today gets a NullPointerException, while the helper gives NaN and hasCoordinates gives false. An empty lat behaves the same way: today it throws NumberFormatException, and with the helper it gives NaN. getLat and getLot still return the raw Strings unchanged. So code such as the order screen, which puts `address.getLot()` straight into a request map, keeps sending exactly what it sends now.

Some edge cases remain. The String "NaN" parses to NaN and so counts as no coordinate, which is what a caller wants. "Infinity" parses to an infinite double and would count as present. That is an odd input the server is unlikely to send, and I do not special-case it. A value with surrounding spaces, such as " 31.23 ", now parses cleanly because of the trim. A caller that parsed it directly would get the same number, since parseDouble also ignores leading and trailing whitespace. So the trim only makes that explicit.

Nothing else has to change for this to compile. Both constructors stay; ORMLite still needs the no-argument one. The three-argument constructor still fills only addr, lat and lot, and its comment about defaults is still accurate: is_def starting at 0 is the same as DEF_NO. The class header now also says that the helpers carry the meaning of 0 and the parsing of lat and lot. Callers can move onto the helpers one at a time, because the old accessors keep working.

A test should pin down each rule. hasDefaultFlag must be true for 1 and false for 0 and 2, and markDefault(true) followed by getIs_def must give 1. hasCity_id must be false for a fresh bean and true after setCity_id(5). withinScope must be true at equality and false just past it. latitudeValue must return the parsed number for "31.23" and NaN for null, for "" and for "abc". hasCoordinates must be false when either coordinate is missing, including for a bean built with the three-argument constructor and a null lot.

@@ -3,6 +3,9 @@
  * fields, lat and lot coordinates, post code, a default flag, a distance and an id. A bean is
  * built either from the no-argument constructor plus setters, or from the three-argument
  * constructor, which fills only addr, lat and lot.
+ * Callers read the default flag, the city id, the delivery distance and the coordinates through
+ * the helpers next to each accessor, so the meaning of 0 and the parsing of lat and lot live here
+ * instead of in every screen.
  */
 package com.cz.xfqc.bean.addr;
 
@@ -12,6 +15,11 @@
 public class AddressBean extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /** Value of is_def for the default address. */
+    public static final int DEF_YES = 1;
+    /** Value of is_def for any other address. */
+    public static final int DEF_NO = 0;
+
     @DatabaseField
     private String addr;
     @DatabaseField
@@ -92,6 +100,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * city_id is 0 until a city is chosen, so 0 means no city rather than a real id.
+     */
+    public boolean hasCity_id() {
+        return city_id != 0;
+    }
+
     public String getDetail_addr() {
         return detail_addr;
     }
@@ -108,6 +123,14 @@
         this.distance = distance;
     }
 
+    /**
+     * True when this address lies inside a delivery scope given in the same unit as distance.
+     * The bound is inclusive: a distance equal to the scope is still inside.
+     */
+    public boolean withinScope(double scope) {
+        return scope >= distance;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +147,20 @@
         this.is_def = is_def;
     }
 
+    /**
+     * True only when is_def holds DEF_YES; any other value, including the unset 0, is not default.
+     */
+    public boolean hasDefaultFlag() {
+        return is_def == DEF_YES;
+    }
+
+    /**
+     * Stores the default flag as DEF_YES or DEF_NO, the two values is_def takes.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_def = isDefault ? DEF_YES : DEF_NO;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -138,6 +175,38 @@
 
     public void setLot(String lot) {
         this.lot = lot;
+    }
+
+    /**
+     * lat as a number, or NaN when lat is missing or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lot as a number, or NaN when lot is missing or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lot);
+    }
+
+    /**
+     * True when both lat and lot parse as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPhone() {
